The incoming-call screen rings forever if nobody touches it. The ringtone loops, the optional vibration repeats every second, and Back is ignored, so the only way out is to press one of the two buttons. A real phone stops ringing after a while and the call counts as unanswered. This screen should do the same. After about thirty seconds without an answer it should stop the ringtone and vibration and end the call exactly as the end button does. That includes showing the finish dialog with the caller's number, name and a zero duration.

Today onCreate starts a looping MediaPlayer on STREAM_RING whenever the ring volume is not zero. When VibrationMode is on, it also schedules a Timer that vibrates for 800 ms every 1000 ms. Nothing stops either of them except the two click listeners and onDestroy. Each listener calls player.stop() and, under the same VibrationMode check, cancels the vibrator and the timer. onBackPressed does nothing, so Back cannot close the screen. The result is a fake call that keeps ringing and buzzing indefinitely if the user simply puts the phone down. That is the one thing a real incoming call never does, and it also drains the battery.

The feature is an unanswered-call timeout. Nearly all of the behaviour it needs already exists in the end button's listener. That listener silences the call, reads "number" and "name" from the preferences, and starts CallFinishDialog with "0 Secs" and those values as extras. Then it finishes, so onDestroy releases the player. An unanswered call should produce exactly that result. So I move the listener's body into a method, endCall(), and the button's onClick just calls it. The timeout then calls the same method. The button keeps its current behaviour, and the timed-out call does not get a second, drifting copy of the dialog code. The unused UtilesForCallLogs instance goes along into endCall unchanged.

Both buttons repeat the same silencing block, so I also pull that into stopRinging(). It calls player.stop(), keeps the VibrationMode check around vibrator.cancel() and timer.cancel(), and now also drops the pending timeout. That last step matters more than it looks. If the call is answered as a video call, the answer listener deliberately does not finish the activity. Without removing the callback, the timeout could fire thirty seconds later on a call the user already picked up, and it would pop the finish dialog over VideoCallReceived. Putting the removal inside the shared silencing method means neither button can forget it.

For the delay I use an android.os.Handler created in onCreate and a Runnable that calls endCall(), posted with postDelayed. The existing java.util.Timer is the obvious alternative, since it is already imported and used for vibration. But its tasks run on a background thread, and endCall starts an activity and finishes this one, which belongs on the main thread. A second Timer would need an extra hop through runOnUiThread. Reusing the vibration Timer would be worse, because it only exists when VibrationMode is on. A Handler created on the main thread runs the Runnable there directly, and removeCallbacks gives a clean cancel. This needs one new import for android.os.Handler.

The length is a constant, RING_TIMEOUT_MS, set to 30000. I am deliberately not reading it from the "AppFakeCall" preferences. Nothing writes such a key today, and inventing a stored setting is a separate feature with its own UI. A constant keeps the preference file exactly as it is.

onDestroy already releases the player and cancels the timer when one exists. It also has to remove the timeout callback, because the screen can be destroyed without either button being pressed, for example when the system tears it down. Otherwise a stale Runnable would call endCall on a dead activity. I guard that call with a null check on the handler, as onDestroy already guards the timer. The onBackPressed comment says the screen closes only through its buttons, which will no longer be true, so it has to mention the ring timeout as well.

Some edge cases. When the ring volume is zero, the player is never prepared or started, but the timeout still runs. At thirty seconds, endCall calls player.stop() on that unprepared player, which is exactly what pressing the end button does in that state today, so the timeout adds no new failure there. When VibrationMode is off, vibrator and timer stay null, and stopRinging keeps the existing preference check, so it never touches them. The answer path for voice calls calls finish(), so onDestroy also removes the callback. Removing a callback that has already run, or was never posted, is harmless.

Here is a concrete case. Take a ring volume above zero, VibrationMode true, "name" set to "Alex" and "number" set to "555-0100". If nobody presses anything, the present code keeps looping the ringtone and vibrating at 0, 1000, 2000 ms and onward with no end. With the change, vibration pulses at those same marks until the Runnable fires at 30000 ms. Then the ringtone stops, the vibrator and timer are cancelled, and CallFinishDialog opens with number "555-0100", name "Alex" and duration "0 Secs". This screen then finishes. If instead the user answers at 5000 ms with "videocall" true, stopRinging removes the callback. VideoCallReceived opens as before, and nothing happens at 30000 ms.

A test should drive the activity with a paused main looper. After advancing the clock by 29999 ms, the activity should not be finishing and no CallFinishDialog intent should have been started. After one more millisecond, the next started intent should target CallFinishDialog with the three extras above, and the activity should be finishing. A second test should click the answer button with "videocall" true, advance well past 30000 ms, and assert that the only started activity is VideoCallReceived. A third should check that pressing end still yields the same dialog extras as before, which pins down that moving the body into endCall() changed nothing for the button.

Callers are unaffected. CallReceiver starts this class by name, and LoveScreen2 extends it. Neither touches the new package-private methods or fields, and the constructor and layout usage stay the same.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.view.View;
@@ -62,6 +63,16 @@
      */
     public static final String key="imagePreferance";
     Timer timer;
+    /**
+     * How long the call rings unanswered before it ends by itself: 30 seconds.
+     */
+    static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Posts the ring timeout on the main thread; the callback is dropped once the call is
+     * answered or ended.
+     */
+    Handler ringHandler;
+    Runnable ringTimeout;
 
 
 @Override
@@ -150,17 +161,24 @@
 
     }
 
+    // An unanswered call stops ringing after RING_TIMEOUT_MS and ends as if the end button had
+    // been pressed, like a real incoming call that nobody picks up.
+    ringHandler = new Handler();
+    ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+    ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+
     btn_answer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Stopping the ringtone and vibration first keeps them from running on after the
-            // screen changes.
-            player.stop();
-            if(sharedPref.getBoolean("VibrationMode",false)){
-                vibrator.cancel();
-                timer.cancel();
-            }
+            // Stopping the ringtone, vibration and ring timeout first keeps them from running on
+            // after the screen changes.
+            stopRinging();
             // A true "videocall" flag starts VideoCallReceived in a cleared new task without
             // finishing here; otherwise VoiceCallReceived is started and this screen finishes.
             if(sharedPref.getBoolean("videocall",false)) {
@@ -182,37 +200,52 @@
     btn_end.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            player.stop();
-            if(sharedPref.getBoolean("VibrationMode",false)){
-                vibrator.cancel();
-                timer.cancel();
-            }
-            UtilesForCallLogs utilesForCallLogs = new UtilesForCallLogs();
-
-
-            //call dialog
-                String number = sharedPref.getString("number", "");
-                String name  = sharedPref.getString("name", "");
-
-                // No call took place, so the finish dialog always shows "0 Secs".
-                String duration = "0 Secs";
-
-
-            // Number, name and duration travel to the dialog as extras keyed by those names.
-            Intent intent = new Intent(BestPhone3.this, CallFinishDialog.class);
-
-            intent.putExtra("number", number);
-            intent.putExtra("name", name);
-            intent.putExtra("duration", duration);
-
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so onDestroy then releases the
-            // player.
-            finish();
-
-
+            endCall();
         }
     });
+    }
+
+    /**
+     * Ends the call unanswered, from the end button or when the ring timeout runs out: silences
+     * the call and opens CallFinishDialog with a zero duration.
+     */
+    void endCall() {
+        stopRinging();
+        UtilesForCallLogs utilesForCallLogs = new UtilesForCallLogs();
+
+
+        //call dialog
+        String number = sharedPref.getString("number", "");
+        String name  = sharedPref.getString("name", "");
+
+        // No call took place, so the finish dialog always shows "0 Secs".
+        String duration = "0 Secs";
+
+
+        // Number, name and duration travel to the dialog as extras keyed by those names.
+        Intent intent = new Intent(BestPhone3.this, CallFinishDialog.class);
+
+        intent.putExtra("number", number);
+        intent.putExtra("name", name);
+        intent.putExtra("duration", duration);
+
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so onDestroy then releases the
+        // player.
+        finish();
+    }
+
+    /**
+     * Stops the ringtone and, when VibrationMode is on, the vibration, and drops the pending ring
+     * timeout so it cannot fire after the call is answered or ended.
+     */
+    void stopRinging() {
+        player.stop();
+        if(sharedPref.getBoolean("VibrationMode",false)){
+            vibrator.cancel();
+            timer.cancel();
+        }
+        ringHandler.removeCallbacks(ringTimeout);
     }
 
     /**
@@ -225,7 +258,8 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
     /**
-     * No super call, so Back is ignored and the screen closes only through its buttons.
+     * No super call, so Back is ignored and the screen closes only through its buttons or the
+     * ring timeout.
      */
     public void onBackPressed() {
 
@@ -238,6 +272,11 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+        // The screen can go without either button being pressed, so the pending ring timeout is
+        // dropped here as well.
+        if (ringHandler != null) {
+            ringHandler.removeCallbacks(ringTimeout);
+        }
         // A non-null timer implies the vibrator was fetched too, since both are set in the same
         // branch. A repeat cancel on the Timer is a no-op, so cancelling here after a button
         // already did is harmless.
